The settings screen gives no clue when something goes quietly wrong. Asking for the rate-us dialog before it exists, after its view is gone, or while it is already open produces silence, and views missing from the dialog or the action bar are passed over without a word. It is also impossible to tell from the device log why the dark-mode switch starts on or off. Please have the screen write useful log output for these situations, naming what is missing and the state it found, without changing anything the user sees or any existing behaviour.

The settings screen relies heavily on safe calls. In setupDialog nearly every step goes through rateUsDialog?, so if the dialog is null the method does its work on nothing and returns. That is a reasonable choice for the user, but it leaves whoever investigates a dead rate-us row with no evidence at all. The need here is for evidence, not for different behaviour.

The setupDialog method is the part I care about most, because it has two kinds of caller. RateUsClickListener calls it, and ReviewFlowListener, which is an OnCompleteListener for the review information, calls it as well. A completion callback runs when the request finishes, not when the screen is ready, so it can probably arrive after the user has left. The method's own comment says it must run after onViewCreated, yet nothing records when that rule is broken.

There are three different bad states at that point, and they deserve different messages. A null rateUsDialog means nothing can be shown. A dialog that exists while the fragment's view is null means it is left over from an earlier view, since onViewCreated makes the dialog and onDestroyView only dismisses it without clearing the field. A null context is the worst, because the result of context?.getSystemService is cast to a non-null WindowManager and the cast throws.

Take the leftover case as a concrete example. The fragment is still attached, its view is destroyed, and the dialog has been dismissed, so isShowing is false. Under the present lines the method reaches the isShowing check and calls show with no trace of anything odd. Under the new lines the log first carries a warning that the fragment has no view and the dialog is left over from an earlier one, then the display line, then a line saying the dialog is being shown. The call to show still happens exactly as before.

I am tempted to return early in that case, and equally to guard the WindowManager cast, but I leave both alone. Either would change what happens, and the request is for diagnostics only. For the detached case I write an error just before the work starts, and the cast then fails as it does today. The log line sits right before the exception, which explains why the lookup had nothing to work with.

The display metrics call is an odd one. The code fills a fresh DisplayMetrics and drops it at once, so the read has no effect. The dialog is meant to fill the window, and the width, height and density are exactly what I would want when someone looks at a badly sized dialog. Keeping the object in a local and logging those three values gives the existing call a purpose without any extra system query.

The show step has two outcomes and neither is recorded. If isShowing is false the dialog is shown; if it is true the call is skipped on purpose so that repeated calls do not stack. I log each branch. For the show branch I write the line before the call, not after it, because show can throw when the window token is no longer good, and a line written afterwards would be lost in the very case it is needed for. The current rating goes into that line since it is already a field here.

Missing views are the other silent failure. Listeners are attached through safe calls, so if a layout variant lacks tvLater, the dialog opens with no working way to postpone. A small private helper, logMissingViews, takes a description, a root view and a set of ids, and writes one warning naming every id it cannot find. For the dialog I pass the window's decor view, which holds the dialog's content. With tvLater absent, the present lines say nothing, while the new ones warn that tvLater is missing from the rate-us dialog.

I considered comparing each looked-up variable with null and logging by hand. That would work for the dialog, but the action bar has more views, and repeating the check for each would bury the setup code. Resolving names through getResourceEntryName also keeps the text tied to the ids instead of to hand-typed strings. The helper needs resources, so it must run while attached; in setupDialog it comes after the context has been needed already, and in onViewCreated the code beside it calls resources.getColor. It looks up each view once more, which costs little for a handful of ids.

The action bar setup in onViewCreated uses the same safe style, as the lines for linParent and txt_title show. After that block I check the ids the settings bar depends on. I also warn when the host has no support action bar, since the custom view would then be filled in correctly but never appear on screen. I use a safe cast for that check so that it cannot introduce a new failure of its own.

For the dark-mode switch, the interesting branch is the one that follows the system. Say getNightMode returns "system" and uiMode is 33. Masking with UI_MODE_NIGHT_MASK, which is 48, gives 32, equal to UI_MODE_NIGHT_YES, so the switch starts on. Today that result appears with no explanation. With the new lines the log shows the stored value and night bits of 32, followed by a summary line with the switch at true. With a uiMode of 17 the bits are 16, and the summary says false.

The summary line sits after the when expression so that it covers every stored value, and it reads swDark.isChecked back instead of recomputing it. I include the hidden-files checkbox there too, because both are starting values taken from preferences. The logging call inside the else branch goes ahead of the comparison; the comparison has to stay as the last expression, or the branch would stop producing the Boolean that the switch needs.

On teardown I log only when the dialog is still open, because dismissing a closed dialog is the normal path and would just add noise. That line tells a reader that the view was destroyed under an open dialog, and not that the user pressed a button. Back presses get a debug line as well, since onBackPressed always returns true and it is otherwise hard to tell whether the press ever reached this fragment. The return value stays true.

Messages use warning for broken expectations, error for the detached case and debug for ordinary state, all under one private tag in the companion object beside defaultFlag. That constant stays public and unchanged, because the listener classes read it. Nothing logged is personal: a mode name, two flags, display numbers, view names and a rating. A test should pin that a null dialog yields a warning and no show, that a second setupDialog call with the dialog open takes the skipped branch, and that the switch state for 33 and 17 remains on and off.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +46,34 @@
     @JvmField var rating = 0.0f
     /**
      * Must run after onViewCreated has created rateUsDialog and set its content; otherwise the
-     * view lookups return null and nothing is shown.
+     * view lookups return null, nothing is shown and a warning is logged.
      */
     fun setupDialog() {
+        // This can be called from a completion callback, so record a state that does not fit
+        // before doing any work on it.
+        if (rateUsDialog == null) {
+            Log.w(TAG, "setupDialog: there is no rate-us dialog, nothing will be shown")
+        } else if (view == null) {
+            Log.w(
+                TAG,
+                "setupDialog: fragment has no view, the dialog is left over from an earlier one"
+            )
+        }
+        if (context == null) {
+            Log.e(TAG, "setupDialog: fragment is not attached, window manager lookup will fail")
+        }
         rateUsDialog?.window?.setBackgroundDrawableResource(R.color.black_30)
         val decorView = rateUsDialog?.window?.decorView
         // Stable full-screen immersive layout for the rate-us dialog
         decorView?.systemUiVisibility = 5380
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(DisplayMetrics())
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        Log.d(
+            TAG,
+            "setupDialog: display ${metrics.widthPixels}x${metrics.heightPixels}, " +
+                    "density=${metrics.density}"
+        )
         // The layout is set to match parent in both directions, so the dialog fills the window
         // over its translucent background.
         rateUsDialog?.window?.setLayout(
@@ -74,9 +94,22 @@
         atrChange?.onRatingBarChangeListener =
             RatingChangeListener(this)
         if (rateUsDialog != null) {
+            // The listeners are connected through safe calls, so a view missing from the layout
+            // would otherwise go unnoticed.
+            logMissingViews(
+                "setupDialog: rate-us dialog",
+                decorView,
+                R.id.tvReview,
+                R.id.tvLater,
+                R.id.rating
+            )
             // Show is skipped when the dialog is already up, so repeated calls do not stack shows.
             if (rateUsDialog?.isShowing == false) {
+                // Logged before the call so that the line is there even if show throws.
+                Log.d(TAG, "setupDialog: showing rate-us dialog, rating=$rating")
                 rateUsDialog!!.show()
+            } else {
+                Log.d(TAG, "setupDialog: rate-us dialog is already showing, show skipped")
             }
         }
     }
@@ -110,9 +143,20 @@
             else -> {
                 val nightMode = requireContext().resources.configuration.uiMode and
                         Configuration.UI_MODE_NIGHT_MASK
+                Log.d(
+                    TAG,
+                    "onViewCreated: stored night mode '$mode' follows the system, " +
+                            "night bits=$nightMode"
+                )
                 nightMode == Configuration.UI_MODE_NIGHT_YES
             }
         }
+        // One line with the starting values, whichever branch chose them.
+        Log.d(
+            TAG,
+            "onViewCreated: stored night mode '$mode', dark switch=${swDark.isChecked}, " +
+                    "hidden files=${cbHidden.isChecked}"
+        )
         // The icon is chosen from the switch state set just above, so it matches the stored or
         // system mode.
         if (requireView().findViewById<SwitchCompat>(R.id.swDarkMode).isChecked) {
@@ -137,6 +181,21 @@
         actionBarView?.findViewById<RelativeLayout>(R.id.linParent)
             ?.setBackgroundColor(resources.getColor(R.color.white))
         actionBarView?.findViewById<TextView>(R.id.txt_title)?.text = null
+        // The action bar is filled through safe calls as well, so report what they passed over.
+        if ((activity as? AppCompatActivity)?.supportActionBar == null) {
+            Log.w(TAG, "onViewCreated: host has no support action bar, custom view is not shown")
+        }
+        logMissingViews(
+            "onViewCreated: custom action bar",
+            actionBarView,
+            R.id.imgMainMenu,
+            R.id.txtAppName,
+            R.id.imgMoreOption,
+            R.id.imgGrid,
+            R.id.imgSearch,
+            R.id.linParent,
+            R.id.txt_title
+        )
         // Listeners are attached after the switch and checkbox get their starting values, so that
         // setup does not trigger their change handlers.
         requireView().findViewById<LinearLayout>(R.id.linRateUs)
@@ -159,6 +218,9 @@
 
     override fun onDestroyView() {
         // The next view makes its own rate-us dialog, so this one must not outlive its view.
+        if (rateUsDialog?.isShowing == true) {
+            Log.d(TAG, "onDestroyView: rate-us dialog is still open, dismissing it")
+        }
         rateUsDialog?.dismiss()
         super.onDestroyView()
     }
@@ -167,10 +229,24 @@
      * Always returns true for every back press while this fragment handles it.
      */
     override fun onBackPressed(): Boolean {
+        Log.d(TAG, "onBackPressed: handled by the settings screen")
         return true
     }
 
+    /**
+     * Logs one warning naming every id in ids that root does not contain. All of them count as
+     * missing when root is null. Needs an attached fragment to resolve the names.
+     */
+    private fun logMissingViews(where: String, root: View?, vararg ids: Int) {
+        val missing = ids.filter { root?.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.w(TAG, "$where is missing views: $names")
+        }
+    }
+
     companion object {
+        private const val TAG = "SettingsFragment"
         const val defaultFlag = 0
 
     }
